When the rent status filter is given a status that matches none of its entries, the list and the rest of the adapter disagree. No radio row is checked, yet the adapter reports the first entry as the selected item and 0 as the selected position, so a filter can be submitted that the user never saw selected.

The row shown as checked should always be the one the adapter reports. For an unmatched status that means the first entry appears checked. Matching stays case-insensitive, and the reported item and position stay as they are today.

The adapter keeps its selection as a plain string, and three places interpret that string independently. The bind code compares it with the row's own text and checks the radio on a match. getSelectedItem walks the items and returns the first one that matches, or the first item when none does. getSelectedPosition walks them again with the same comparison and returns the index, or 0. The comparison is the same in all three, but only the getters have a fallback, and that is the whole defect.

setSelectedStatus makes the gap reachable, because it stores whatever it is handed. Its comment even documents the split: an unknown status leaves every row unchecked while the getters fall back to the first item. A single-choice list with nothing checked tells the user that no choice is in force, whereas the adapter tells its caller that the first choice is. The filter dialog submits getSelectedPosition, so that hidden fallback is what takes effect.

Take a list of "All", "Paid" and "Unpaid", purely as an illustration, and a call to setSelectedStatus with "Overdue". Today each bind compares "Overdue" with its own row, gets false three times, and leaves three empty radios. getSelectedItem nevertheless returns "All" and getSelectedPosition returns 0. With a single interpretation of the string, the bind for "All" asks for the selected item, gets "All" and checks the row, while the other two rows stay unchecked. The getters still answer "All" and 0.

A matching status should come out exactly as before. With "paid" in lower case, the present bind checks the "Paid" row because case is ignored, and the getters return "Paid" and 1. Under the new rule the string first resolves to the item "Paid", and the row is then compared with that item, so the same row is checked and the same two answers come back. The only visible difference is confined to a status that matches nothing.

There are two ways to close the gap: make the getters admit that nothing is selected, or make the rows show the fallback. Returning a null item or a position of -1 would change what callers receive, and the dialog passes the position straight into its submission. The documentation also says the first entry is the default selection, so showing that entry as checked fits the existing intent. I therefore keep the getters' answers and bring the rows into line with them.

The next question is when to resolve the string. I could normalise it inside setSelectedStatus and store the matching item, but that ties the result to whatever items are loaded at that moment. The getters today resolve when they are asked, and I want to keep that property. The stored string stays exactly as given, and it is interpreted on each read. This also means the setter needs no new logic, only a comment that tells the truth about unknown values.

Switching the stored selection to an index looks tempting for a single-choice list, but I would rather not do it. It would make the bind depend on the row position being the same as the index in the list that getCopyAll returns, and that would have to be checked in the base class. Comparing texts needs no such assumption. It also keeps one existing trait: if two items had the same text, both rows would be checked, just as they are now, and the reported position would be that of the first.

To stop the interpretations drifting apart again, the search belongs in one private method that takes the items and a status and returns an index, with 0 as the fallback. getSelectedPosition returns that index directly, getSelectedItem reads the item at it, and the bind goes through getSelectedItem. I type the list parameter with a wildcard and keep the String cast where an element is read, since the present code already casts each element. That needs one import for List.

The present loops call getCopyAll again for every comparison and once more for the returned element. The name suggests that each call makes a copy, though that is only probable. Fetching the list once per lookup is cleaner and also makes sure the index and the item come from the same list. Each bind now does a lookup of its own, which is a small cost for a short set of statuses, and a remembered result would bring back the question of when it goes stale.

An empty list deserves a look because the two getters differ there. Today getSelectedItem throws IndexOutOfBoundsException from get(0), while getSelectedPosition returns 0. With the shared search, the loop finds nothing and yields 0, so the first still throws on reading element 0 and the second still returns 0. A null status needs no special branch either: the Kotlin comparison accepts null and reports no match against a real item, so it ends at the first entry like any other unknown value.

Tests should pin the agreement itself: after setting an unmatched status, exactly the first row is checked, and the getters return the first item and 0. A second case should set a status that differs only in case and expect its own row, item and index. It is also worth tapping the first row after the fallback has checked it. That unchecks the radio, the listener makes the row the selection, and the rebind must show it checked again. The class comment and the setter's comment both need to describe the shared rule, since the present wording would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the rent status strings from resources as a single-choice list of radio rows. The
- * selection is held as a status string, not a position: each bind checks the row whose text equals
- * it ignoring case, and any check change on a row makes that row the selection and rebinds every
- * row. Tapping anywhere on a row toggles its radio through RowClickToggle, which fires that check
- * listener. getSelectedItem and getSelectedPosition resolve the stored string back to an item or
- * index.
+ * selection is held as a status string, not a position, and is resolved against the items each
+ * time it is needed: it stands for the first item whose text equals it ignoring case, or for the
+ * first item of the list when none does. The checked state of the rows, getSelectedItem and
+ * getSelectedPosition all use that one resolution, so the list shows as checked what the getters
+ * report. Any check change on a row makes that row the selection and rebinds every row. Tapping
+ * anywhere on a row toggles its radio through RowClickToggle, which fires that check listener.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class RentStatusFilterAdapter extends BaseRecyclerAdapter<String, LayFilterRadioBinding> {
 
@@ -27,6 +29,8 @@
 
     private String filterText2 = "";
 
+    // The status as it was last set or tapped. It may match no item, so it is read only through
+    // positionOf, which decides the item it stands for.
     private String selectedStatus = "";
 
     /**
@@ -52,7 +56,7 @@
         // The old listener is removed first so that setting the checked state on a recycled row
         // does not fire it and change the selection.
         binding.rbFilter.setOnCheckedChangeListener(null);
-        binding.rbFilter.setChecked(StringsKt.equals(selectedStatus, item, true));
+        binding.rbFilter.setChecked(isSelected(item));
         // Fires for both checking and unchecking: tapping an already checked row unchecks it, this
         // sets the selection to the same item, and the rebind shows it checked again.
         binding.rbFilter.setOnCheckedChangeListener((button, isChecked) -> {
@@ -72,8 +76,9 @@
     }
 
     /**
-     * The value is not checked against the items; an unknown status leaves every row unchecked,
-     * while the getters below fall back to the first item.
+     * Selects the item whose text equals the given status, ignoring case. The value is stored as
+     * given; a status that matches no item selects the first one, both in the checked row and in
+     * the getters below.
      */
     public final void setSelectedStatus(String sSelected) {
         this.selectedStatus = sSelected;
@@ -82,24 +87,31 @@
 
     // Returns the item matching the selected status, or the first item if none matches
     public final String getSelectedItem() {
-        // Matching ignores case; with an empty list the fallback get(0) throws
-        // IndexOutOfBoundsException.
-        int size = getCopyAll().size();
-        for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(selectedStatus, (String) getCopyAll().get(i), true)) {
-                return (String) getCopyAll().get(i);
-            }
-        }
-        return (String) getCopyAll().get(0);
+        // With an empty list the position is 0 and get throws IndexOutOfBoundsException.
+        List<?> statuses = getCopyAll();
+        return (String) statuses.get(positionOf(statuses, selectedStatus));
     }
 
     // Returns the position of the selected status, or 0 if none matches
     public final int getSelectedPosition() {
-        // Same case-insensitive match as getSelectedItem, giving the index of the first matching
-        // item.
-        int size = getCopyAll().size();
+        return positionOf(getCopyAll(), selectedStatus);
+    }
+
+    // Tells whether a row with this text is to be shown as checked. The row is compared with the
+    // resolved item, not with the stored string, so that the fallback to the first item is
+    // visible in the list too.
+    private boolean isSelected(String item) {
+        return StringsKt.equals(getSelectedItem(), item, true);
+    }
+
+    /**
+     * The single place that decides which item a status stands for: the index of the first item
+     * equal to it ignoring case, or 0 if there is none.
+     */
+    private static int positionOf(List<?> statuses, String status) {
+        int size = statuses.size();
         for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(selectedStatus, (String) getCopyAll().get(i), true)) {
+            if (StringsKt.equals(status, (String) statuses.get(i), true)) {
                 return i;
             }
         }
